A report confirmed soon after the preview opens can come out without its map. The map picture is captured only after the map finishes loading, and the report is built at the moment the user confirms. If that happens first, the report goes out without the map, with no warning.

When the map has been drawn, confirming should wait for its picture and then build the report with it. The report buttons should be unavailable while it waits. If the map never finishes loading, for example on a weak connection, the report should still be built after a short bounded wait. Reports with no map should behave as they do today.

The preview builds the PDF in createPDFFile, which passes googleMapBitmap straight to PdfCreatorUtils.createPdfFromReport. That bitmap only gets a value once showMap has drawn the map and registered the loaded callback, onMapLoaded has fired, and the asynchronous snapshot has come back. The comment on createPDFFile already admits the result: a report confirmed before the snapshot completes receives null in place of the map.

The confirmation dialog is opened by either report button, and its positive click calls createPDFFile directly. Nothing links the report to the snapshot. A user who taps a button as soon as the marker appears, and confirms right away, gets a PDF with no map. Every piece needed for the map was already present and only a second or two short. That is the gap I want to close.

The fix is to defer the build only in the one case where a snapshot is really coming. showMap draws only when both googleMapReceived and coordinatesReceived are true, and only then does it register the loaded callback. So those two gates together mean a snapshot is on its way. I will put that condition in a small helper, isMapSnapshotExpected, rather than trying to infer it from the visibility of mapLinearLayout. hideMapIfOffline and showMap both toggle that visibility, so it is a weaker signal.

I also need to know whether the snapshot has already been delivered. The snapshot callback can in principle hand back a null bitmap. In that case googleMapBitmap stays null even though there is nothing more to wait for. A snapshotDelivered flag, set inside the snapshot callback, covers this. The deferral condition is "snapshot not yet delivered and a snapshot is expected". Without the flag, a null snapshot would make every later confirmation wait out the full timeout.

The waiting itself works as follows. createPDFFile sets a pdfPendingSnapshot flag and disables both report buttons. It also posts a timeout runnable on a Handler and returns. The actual build moves into buildPdfFile. buildPendingReport is the single way out of the waiting state. It runs only if the flag is set, clears the flag, removes the timeout, re-enables the buttons and builds. The snapshot callback in onMapLoaded and the timeout runnable both call buildPendingReport. Whichever comes first builds the report, and the second finds the flag cleared and does nothing. The report is therefore built exactly once.

Why a timeout and not an unbounded wait? onMapLoaded depends on tiles loading. hideMapIfOffline shows that the app already expects to run without a connection, and showMap can still make the map visible later. If tiles never load, onMapLoaded never fires, and the user would be stuck with disabled buttons. A bounded wait of 5000 milliseconds, in SNAPSHOT_TIMEOUT_MILLIS, keeps the old outcome, a report without a map, as the worst case. I considered polling googleMapBitmap instead. That would need its own repeated posts and still need a limit, so the event-driven approach with one timeout is simpler.

Disabling the buttons needs them reachable outside onCreate. Today they are local variables there, so they become private fields assigned at the same spot. Nothing else about their click listeners changes.

Some interactions need checking. The fraud flag is read when the PDF is built, not when confirmation happens. A deferred build therefore uses whatever fraud holds at that moment. The buttons are disabled while waiting, so the user cannot flip it through them. onResume can still call fraudButtonClicked or notFraudButtonClicked programmatically after a permission prompt, which sets fraud and opens the dialog. A second positive click while waiting finds pdfPendingSnapshot already true and just returns without posting a second timeout. The eventual single build uses the latest flag. That matches today's "last button pressed decides" rule stated in the comment on fraudButtonClicked.

Teardown needs care too. If the activity is destroyed while a report is waiting, the timeout must not fire against a dead activity. An onDestroy override removes the pending runnable and clears pdfPendingSnapshot. A snapshot callback arriving after that then finds the flag cleared and only stores the bitmap. The Handler is a field created during construction, which happens on the main thread, as with the Handler already built in onCreate for the address receiver. The runnable and the snapshot callback both run on the main thread, so the flag needs no synchronisation.

Cases where no map is expected must behave exactly as today. If the address was empty, geocoding was skipped and coordinatesReceived stays false. If errorReceivingAddress ran, or the user cancelled the address choice, it also stays false. If onMapReady has not arrived, googleMapReceived is false. In all of these isMapSnapshotExpected returns false and createPDFFile calls buildPdfFile immediately with a null bitmap, the same as now. The same holds once the snapshot has been delivered: the build is immediate and uses the stored bitmap.

Here is a concrete example. Geocoding returns one match, onMapReady arrives, and showMap draws at time zero. The user confirms at 1 second, and the snapshot arrives at 2 seconds. Today the PDF is built at 1 second with googleMapBitmap null. With the new code the confirmation at 1 second disables the buttons and posts the timeout. At 2 seconds the snapshot callback stores the bitmap, sets snapshotDelivered, and calls buildPendingReport, which builds the PDF with the map.

A second example: the map is drawn but tiles never load. Today the PDF is built at once without a map. With the new code the user sees the buttons disabled for 5 seconds, then the timeout builds the same map-less PDF and re-enables the buttons.

The comments on createPDFFile and onMapLoaded describe the old null behaviour, so they need correcting to describe the wait and the timeout. onComplete and openReport are untouched. The result still goes through the same storage and viewer path, and the onBackPressed result that callers read is unaffected.

A Robolectric test should pin down several behaviours. With the map and coordinates both marked received and no snapshot, a positive confirmation must not call the PDF builder and must disable both buttons. Advancing the main looper by the timeout must then build once and re-enable the buttons. A snapshot arriving before the timeout must build once, and a later timeout must not build again. With no coordinates, confirmation must build immediately, as it does today.

@@ -98,6 +98,25 @@
     private RecordCard recordCard;
     private Bitmap googleMapBitmap;
     private boolean fraud;
+    private Button fraudButton;
+    private Button notFraudButton;
+
+    /**
+     * Set while a confirmed report waits for the map snapshot; the snapshot callback or the
+     * timeout, whichever comes first, builds it exactly once and clears the flag.
+     */
+    private boolean pdfPendingSnapshot;
+    /**
+     * Set once the snapshot callback has run, even if it delivered no bitmap, so later reports do
+     * not wait for a snapshot that will not come again.
+     */
+    private boolean snapshotDelivered;
+    private static final long SNAPSHOT_TIMEOUT_MILLIS = 5000;
+    private final Handler snapshotTimeoutHandler = new Handler();
+    private final Runnable snapshotTimeoutRunnable = () -> {
+        Log.w(TAG, "Map snapshot not ready, creating pdf without map");
+        buildPendingReport();
+    };
 
     private List<Address> addresses;
     /**
@@ -138,8 +157,8 @@
         notes = findViewById(R.id.notes);
         measuresContainer = findViewById(R.id.measures_container);
         mapLinearLayout = findViewById(R.id.map_view_linear_layout);
-        Button fraudButton = findViewById(R.id.fraud_button);
-        Button notFraudButton = findViewById(R.id.not_fraud_button);
+        fraudButton = findViewById(R.id.fraud_button);
+        notFraudButton = findViewById(R.id.not_fraud_button);
         fraudButton.setOnClickListener(view -> fraudButtonClicked());
         notFraudButton.setOnClickListener(view -> notFraudButtonClicked());
         initToolbar();
@@ -200,6 +219,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A report still waiting for the snapshot is dropped with the activity; a snapshot that
+        // arrives afterwards finds the flag cleared and builds nothing.
+        snapshotTimeoutHandler.removeCallbacks(snapshotTimeoutRunnable);
+        pdfPendingSnapshot = false;
+        super.onDestroy();
+    }
+
     private void hideMapIfOffline() {
         if (!ConnectivityUtils.hasInternetConnection(this)) {
             // showMap sets this layout back to VISIBLE if coordinates and map still arrive.
@@ -226,10 +254,48 @@
     }
 
     private void createPDFFile() {
-        // googleMapBitmap stays null until the snapshot in onMapLoaded completes, so a report
-        // confirmed earlier, or with no map, receives null in its place. The current activity
-        // serves as both the context and the callback that receives onComplete or onError.
+        // When the map has been drawn but its snapshot has not arrived yet, the report waits for
+        // it instead of going out without a map. The report buttons are disabled meanwhile, and
+        // the timeout builds the report anyway if the map never finishes loading.
+        if (!snapshotDelivered && isMapSnapshotExpected()) {
+            if (!pdfPendingSnapshot) {
+                pdfPendingSnapshot = true;
+                setReportButtonsEnabled(false);
+                snapshotTimeoutHandler.postDelayed(snapshotTimeoutRunnable, SNAPSHOT_TIMEOUT_MILLIS);
+                Log.d(TAG, "Waiting for map snapshot before creating pdf");
+            }
+            return;
+        }
+        buildPdfFile();
+    }
+
+    private void buildPdfFile() {
+        // googleMapBitmap is null here when no map was drawn, when the snapshot delivered nothing
+        // or when the wait for it timed out. The current activity serves as both the context and
+        // the callback that receives onComplete or onError.
         PdfCreatorUtils.createPdfFromReport(this, recordCard, measureList, DateUtils.getCurrentDate(), googleMapBitmap, this, fraud);
+    }
+
+    private boolean isMapSnapshotExpected() {
+        // showMap draws the map only once both gates are true, and only a drawn map registers the
+        // loaded callback that takes the snapshot.
+        return googleMapReceived && coordinatesReceived;
+    }
+
+    private void buildPendingReport() {
+        // Called by both the snapshot callback and the timeout; only the first one that finds a
+        // waiting report builds it.
+        if (pdfPendingSnapshot) {
+            pdfPendingSnapshot = false;
+            snapshotTimeoutHandler.removeCallbacks(snapshotTimeoutRunnable);
+            setReportButtonsEnabled(true);
+            buildPdfFile();
+        }
+    }
+
+    private void setReportButtonsEnabled(boolean enabled) {
+        fraudButton.setEnabled(enabled);
+        notFraudButton.setEnabled(enabled);
     }
 
     private void setMeasureList() {
@@ -435,10 +501,13 @@
     @Override
     public void onMapLoaded() {
         // The snapshot is delivered asynchronously; until then googleMapBitmap keeps its previous
-        // value, which starts as null.
+        // value, which starts as null. A report confirmed in the meantime is built here, once the
+        // snapshot is stored.
         googleMap.snapshot(snapshot -> {
             googleMapBitmap = snapshot;
+            snapshotDelivered = true;
             Log.d(TAG, "Snapshot Ready");
+            buildPendingReport();
         });
     }
 
